The incident budget forgets every duplicate cooldown when its hour rolls over, so the same incident can pass twice within seconds around that moment. A repeat should wait the full five minutes wherever the hour falls, so duplicates do not use up the hourly allowance.

Budget promises two things: at most 24 incidents per hourly window, and a 300,000 ms wait before an equal incident passes again. The second promise breaks at the seam between windows. When admit sees that 3,600,000 ms have gone by, it restarts the window and calls seen.clear(), which throws away the admission times the cooldown check depends on. The lookup right after that finds nothing, so an incident admitted a moment earlier looks new. A fault that repeats less than 300,000 ms after its last admission can therefore get an extra pass at a turn of the hour and spend one of the new window's 24 places on it.

The count and the cooldown are separate limits, so only the count should start afresh. At a normal rollover I keep the entries that are still cooling down and drop those at least 300,000 ms old. Never removing anything would also hold the cooldown, but the map would then grow with every distinct incident. Pruning at the rollover keeps it small, since each window adds at most 24 entries. The 300,000 figure is now needed in two places, so it gets a name.

The clock moving backwards needs different treatment. When now is below window, the stored times may lie in the future, and keeping them could block an incident for much longer than five minutes. That branch still clears everything, and the comparison has to happen before window is overwritten. One consequence is that a refused repeat can now be the call that opens a new window, whereas today the first call after a rollover always passes. I accept that, because the refused call leaves admitted at zero.

Take a fresh budget and an incident A admitted at 3,599,000. A second A at 3,600,000 is admitted today, because the map has just been emptied. With the new behaviour the difference is 1,000, so it is refused, and A passes again at 3,899,000. A test should pin down both of those times, check that a different incident at 3,600,000 is still admitted, and check that a backwards clock lets A through at once. SybevexTelemetryClient holds a single static Budget, and the signature of admit stays as it is, so nothing there has to change.

@@ -169,9 +169,12 @@
 
     /** Hourly volume budget with a per-incident duplicate cooldown. */
     static final class Budget {
+        private static final long COOLDOWN_MILLIS = 300_000L;
+
         /**
-         * Holds the last admission time of each incident in the current window; it is cleared
-         * whenever the window restarts, so cooldowns never carry over into a new window.
+         * Holds the last admission time of each incident. When the hour runs out, only entries
+         * whose cooldown has ended are dropped, so a running cooldown carries over into the new
+         * window; when the clock has moved backwards, all entries are dropped.
          */
         private final Map<Incident, Long> seen = new LinkedHashMap<>();
         private long window;
@@ -181,15 +184,19 @@
             // A new one-hour window starts after 3,600,000 ms have passed, or when the clock has
             // moved backwards.
             if (now - window >= 3_600_000L || now < window) {
+                // Times stored before a backwards clock change may lie in the future and would
+                // stretch the cooldown, so none of them are kept in that case.
+                if (now < window) seen.clear();
+                else seen.values().removeIf(last -> now - last >= COOLDOWN_MILLIS);
                 window = now;
                 admitted = 0;
-                seen.clear();
             }
             Long previous = seen.get(incident);
-            // At most 24 incidents pass per window, and an equal incident must wait 300,000 ms.
+            // At most 24 incidents pass per window, and an equal incident must wait 300,000 ms,
+            // even when a new window starts in between.
             // Example: incident A admitted at 1,000 is refused at 200,000 and admitted again at
             // 301,000, because refusals do not reset its timer.
-            if (admitted >= 24 || previous != null && now - previous < 300_000L) return false;
+            if (admitted >= 24 || previous != null && now - previous < COOLDOWN_MILLIS) return false;
             admitted++;
             seen.put(incident, now);
             return true;
